The home screen model repeats itself, which makes it harder to maintain than it should be. Each HomeScreenItem variant spells out its own list key, some as getters and some as stored strings, so checking that no two variants share a key means reading the whole model. The pager's sample() also looks up today's date again for every page and for the selected day, so its dates can disagree around midnight. Please have each of these stated once. Key values, sample figures, page order and everything callers use must stay as they are.

HomeScreenItem declares key as an abstract property, and every variant supplies its own. DailyGoalProgressPager, DailyMotivationQuote, both TodayWorkout variants and ChallengesTitle do it with a getter that returns a literal. Alert and ChallengeItem do it with a property that is initialised at construction from a template. That makes seven declarations in two styles for what is really one small mapping from variant to string.

The cost is in checking rather than in running. These strings probably serve as item keys in a lazy list, where two different entries with the same key are an error. Whether the keys are distinct is therefore a property of the whole set, but today the set can only be assembled by visiting each class. Someone adding a variant also has to find out what the existing prefixes are before choosing a new one.

The interface is sealed, so the mapping can live on the interface itself as a default getter with a when over this. The when has no else branch, so the compiler insists that each variant is handled. A new variant without a key still fails to compile, exactly as it does with an abstract property, so no safety is lost by moving the definition.

I considered named constants for the literals, with the overrides kept in place. That would gather the fixed strings, but it would leave seven overrides and add a layer of names on top, and the two templated keys would still sit elsewhere. Passing the key up through a constructor is not possible because HomeScreenItem is an interface, and turning it into a class would be awkward for ChallengeItem, which also implements ChallengeSmallCardData. The when is the smallest form that puts all seven strings next to each other.

The values must not move. Alert(AlertType.OutdatedWearOSApp) has the key "alert_OutdatedWearOSApp" today, because the template uses the enum's string form. The Alert branch uses the same template on the smart-cast type property, so it gives the same string. Likewise TodayWorkout.Error gives "today_workout_error" whatever its isLoading and type values are, both now and afterwards, and a ChallengeItem still gives "challenge_" followed by challengeType.key.

There is one small difference in when the work happens. Alert and ChallengeItem currently store their key once per instance, while the shared getter builds the string on each read. The strings are equal, and a short concatenation per read is not worth a stored field. It does assume that challengeType.key is constant for a given type, which is probably so, since the model is marked @Immutable and an unstable key would already be a problem between instances.

Equality, hashing, copying and destructuring of the data classes are unaffected. In a Kotlin data class only the primary constructor parameters take part in those, and key is a body property in every variant. Dropping the stored property from Alert therefore leaves two alerts of the same type equal, as before.

ChallengeItem needs separate thought because it has two supertypes. If ChallengeSmallCardData also happened to declare a key, inheriting the default silently would not compile. I keep an explicit override there that reads super<HomeScreenItem>.key. It compiles in either case, it says which supertype decides the key, and it holds no string of its own. Inside the interface getter, this is still the ChallengeItem, so the right branch is taken and there is no recursion.

ChallengesTitle has nothing left in its body once the key moves, so it becomes a bare data object. The comments attached to the old declarations have to follow. The remark that an alert key is built once at construction would be false, and so would the remark that the challenge key is stored. The header should say that the keys come from one table, and the useful example of an alert key belongs beside the shared definition.

The other repetition is in sample(). It opens a persistent list builder, applies a repeat loop to it, adds a page on each pass and then calls build(). That is a long way to say that there are five elements computed from their index. The List(5) factory says it directly, and toPersistentList() from the collections library already in use gives the required type. PersistentList is covariant, so a list of Steps is accepted where items expects DailyGoalItem.

More important than the length, sample() calls LocalDate.now() inside the loop and once more for SelectedDayInfo, which is six clock reads for one sample. Suppose the first read happens just before midnight on 31 March and the rest just after it. The first page is dated 31 March, the second is 1 April minus one day, which is 31 March again, and the remaining pages are 30, 29 and 28 March. The selected day is 1 April, which matches no page at all.

With a single today value, the same call gives pages for 31, 30, 29, 28 and 27 March and a selected day of 31 March. The five dates are always consecutive and the selected day is always the first page. On any call that does not cross midnight, the result equals the present one: newest first, 5,000 of 10,000 steps per page, 1,450 of 3,235 meters, and 7 of 15 minutes in metric units. I considered giving sample() a date parameter, but nothing here needs one, and it would widen the function for no present purpose.

Callers keep what they rely on. The program elsewhere matches on HomeScreenItem.Alert and HomeScreenItem.ChallengeItem, lists the AlertType values, reads items.size from the pager, and constructs DailyMotivationQuote directly. No constructor, nested type or property name changes, so all of that compiles as it stands. The one thing to confirm is that no other source in the same package implements the sealed interface. That is unlikely, and the exhaustive when would expose it at compile time.

A test should pin the key strings literally, with one instance per variant and both AlertType values, and assert that the fixed keys are all distinct. It should also check that a ChallengeItem key is built from its challengeType.key, since that one passes through the super call. For sample(), it is enough to assert that there are five pages, that each date is one day before the previous one, and that selectedDayInfo.date equals the date of the first page. Those assertions hold whatever the time of day.

@@ -1,7 +1,7 @@
 /*
- * Models each entry of the home screen list as one of a closed set of immutable variants, and each
- * variant exposes a string key. Most variants return a fixed key, while Alert and ChallengeItem
- * build theirs from their own type. DailyGoalProgressPager pairs a list of per-date step pages
+ * Models each entry of the home screen list as one of a closed set of immutable variants. The
+ * string key of every variant comes from one table on HomeScreenItem: most are fixed, while Alert
+ * and ChallengeItem include their type. DailyGoalProgressPager pairs a list of per-date step pages
  * with totals for a selected day, and its companion builds a filled-in sample from the current
  * date. @Immutable lets Compose treat these values as stable once they are built.
  */
@@ -12,7 +12,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import tech.torravel.fitapps_core.data.units.distance.Meter
 import tech.torravel.walkfit.common.models.health.HealthSource
 import tech.torravel.walkfit.common.models.tools.Units
@@ -26,20 +26,26 @@
 sealed interface HomeScreenItem {
 
     /**
+     * The keys of all variants are defined here, so that they can be compared at a glance. They
+     * must stay distinct from one another.
+     *
      * Two instances of a variant with a fixed key share that key; only Alert and ChallengeItem
-     * give differing keys per instance.
+     * give differing keys per instance. Alert uses the enum name, so BatteryOptimization gives
+     * "alert_BatteryOptimization".
      */
     val key: String
+        get() = when (this) {
+            is Alert -> "alert_$type"
+            is DailyGoalProgressPager -> "daily_goal_progress_pager"
+            is DailyMotivationQuote -> "daily_motivation"
+            is TodayWorkout.Data -> "today_workout_data"
+            is TodayWorkout.Error -> "today_workout_error"
+            is ChallengeItem -> "challenge_${challengeType.key}"
+            is ChallengesTitle -> "previous_challenge_title"
+        }
 
     @Immutable
     data class Alert(val type: AlertType) : HomeScreenItem {
-
-        /**
-         * Built once at construction from the enum name, so BatteryOptimization gives
-         * "alert_BatteryOptimization"; as a body property it is left out of the data class equals
-         * and copy.
-         */
-        override val key: String = "alert_$type"
 
         enum class AlertType {
             BatteryOptimization,
@@ -53,9 +59,6 @@
         val dayPeriod: DayPeriod,
         val selectedDayInfo: SelectedDayInfo,
     ) : HomeScreenItem {
-
-        override val key: String
-            get() = "daily_goal_progress_pager"
 
         /**
          * Holds totals and goals for one date, with distances kept as Meter and the Units value
@@ -103,41 +106,36 @@
         companion object {
 
             /**
-             * Adds five Steps pages through a persistent list builder and then freezes them with
-             * build(); it runs 0 to 4 through minusDays, so the pages go from today back to four
-             * days ago, newest first, each at 5,000 of 10,000 steps.
+             * Builds five Steps pages that go from today back to four days ago, newest first, each
+             * at 5,000 of 10,000 steps. The current date is read once, so the selected day is
+             * always the date of the first page.
              */
             fun sample(): DailyGoalProgressPager {
-                val items = persistentListOf<DailyGoalItem>().builder().apply {
-                    repeat(5) {
-                        add(
-                            DailyGoalItem.Steps(
-                                date = LocalDate.now().minusDays(it.toLong()),
-                                steps = 5_000,
-                                goal = 10_000,
-                                badgeState = null,
-                                selectedSource = HealthSource.PEDOMETER,
-                            )
-                        )
-                    }
-                }.build()
-                // This block uses fixed sample figures, such as 1,450 of 3,235 meters and 7 of 15
-                // minutes, in metric units.
-                val selectedDayInfo = SelectedDayInfo(
-                    date = LocalDate.now(),
-                    calories = 134,
-                    caloriesGoal = 345,
-                    distance = Meter(1_450),
-                    distanceGoal = Meter(3_235),
-                    time = 7.minutes,
-                    timeGoal = 15.minutes,
-                    units = Units.METRIC,
-                )
+                val today = LocalDate.now()
 
                 return DailyGoalProgressPager(
-                    items = items,
+                    items = List(5) { daysAgo ->
+                        DailyGoalItem.Steps(
+                            date = today.minusDays(daysAgo.toLong()),
+                            steps = 5_000,
+                            goal = 10_000,
+                            badgeState = null,
+                            selectedSource = HealthSource.PEDOMETER,
+                        )
+                    }.toPersistentList(),
                     dayPeriod = DayPeriod.Morning,
-                    selectedDayInfo = selectedDayInfo,
+                    // This block uses fixed sample figures, such as 1,450 of 3,235 meters and 7 of
+                    // 15 minutes, in metric units.
+                    selectedDayInfo = SelectedDayInfo(
+                        date = today,
+                        calories = 134,
+                        caloriesGoal = 345,
+                        distance = Meter(1_450),
+                        distanceGoal = Meter(3_235),
+                        time = 7.minutes,
+                        timeGoal = 15.minutes,
+                        units = Units.METRIC,
+                    ),
                 )
             }
         }
@@ -147,9 +145,6 @@
     data class DailyMotivationQuote(
         val quote: MotivationQuote
     ) : HomeScreenItem {
-        override val key: String
-            get() = "daily_motivation"
-
         companion object
     }
 
@@ -168,9 +163,6 @@
             val progressIncrease: Int?,
         ) : TodayWorkout {
 
-            override val key: String
-                get() = "today_workout_data"
-
             enum class State { Default, Completed, Overdue }
         }
 
@@ -179,9 +171,6 @@
             val isLoading: Boolean,
             val type: Type,
         ) : TodayWorkout {
-            override val key: String
-                get() = "today_workout_error"
-
             enum class Type { UnknownError, NetworkError }
         }
     }
@@ -195,18 +184,13 @@
     ) : HomeScreenItem, ChallengeSmallCardUiProvider.ChallengeSmallCardData {
 
         /**
-         * Taken from challengeType.key and stored at construction; roundedTop and roundedBottom
-         * implement the small card data interface.
+         * roundedTop and roundedBottom implement the small card data interface, so this variant
+         * has two supertypes and names HomeScreenItem as the one that supplies its key.
          */
-        override val key: String = "challenge_${challengeType.key}"
+        override val key: String
+            get() = super<HomeScreenItem>.key
     }
 
     @Immutable
-    data object ChallengesTitle : HomeScreenItem {
-        /**
-         * This is a single object, so its key is a constant.
-         */
-        override val key: String
-            get() = "previous_challenge_title"
-    }
+    data object ChallengesTitle : HomeScreenItem
 }
